Picking an entry in the stream list can crash or silently misbehave. If the chosen position no longer matches an entry, the click handler throws. An entry with no link is still sent to the embed page, the resolver, the cast session or the player, which then fails with no clear cause. A resolving pick on a device where the Cast framework is unavailable can crash before resolving starts. A failed embed launch also crashes. Each of these should tell the user what went wrong, or carry on without casting, instead of crashing. An unplayable pick should not overwrite the global header and user agent.

The handler looks up `streams.getEpisodes().get(which)` over and over. The very first use is in the header check, before anything else runs. If `which` is negative, at or past the list size, or the episode list is null, that first lookup throws, and the dialog click takes the app down. Nothing in the handler reports the problem to the user. Even when the index is valid, the entry's `getLink()` is never checked. A null or empty link reaches `embedIntent.putExtra("link", ...)`, `resolver.resolve(...)`, `owner.castStream(...)` or `owner.playStream(...)`, each of which can only fail further along. By then AppConfig.header and AppConfig.userAgent have already been overwritten by a pick that could never play.

I want one check at the top of `onClick`, before the AppConfig writes. It covers an invalid position and a missing link. Each case shows a short Toast and returns. Putting it first means a bad pick leaves the globals from the previous good pick in place. The existing comment about clearing the values still holds for valid entries.

I considered checking the link separately in each of the four branches. But every branch needs the link, and a per-branch check would either repeat itself or miss one. One early return is simpler and covers all of them. I keep the link in a local, `pickedLink`, and use it for the embed extra. The other branches still read `getLink()` as before, and the value is the same.

The resolve branch calls `CastContext.getSharedInstance().getSessionManager()` directly. If the Cast framework was never initialised, the shared instance can probably be null. On devices without the needed Play Services, lookups around it can throw a runtime exception. Either way the resolving pick dies even though casting is optional there. I wrap the lookup so that a null context or a RuntimeException leaves the session null. The pick is then resolved as if nothing were connected. `StreamResolveListener` already receives whatever the current session is, and probably treats null like a disconnected session, as the local else branch here does with its own field. That should still be checked. I don't try to report the Cast failure to the user, because casting was never requested on this path.

The embed branch starts `EmbedActivity` with no protection. An `ActivityNotFoundException` there is probably rare, since the activity belongs to the app. When it does happen, a Toast saying the embedded player can't be opened is better than a crash. I catch only that exception and leave the other failures alone.

The messages are plain literals passed to `Toast.makeText` with `owner.fragment.context`, the same context the handler already uses to start activities and build dialogs. The change needs imports for `Toast` and `ActivityNotFoundException`. The class comment says the header and user agent are copied first, so it needs a sentence noting that invalid or link-less picks are reported and change nothing.

Take a list of three episodes and `which` of 3. Today `get(3)` throws an IndexOutOfBoundsException inside the header check. After the change the user sees "This stream is no longer available", the handler returns, and AppConfig keeps its values. Now take a valid entry with link "", embed 0, resolve flag 0, no connected session and external players 0. Today AppConfig.header is set from the entry and `owner.playStream(index, streams, entry, "")` is called. After the change the user sees "This stream has no link to play", and neither AppConfig nor the player is touched.

Tests should cover a few cases. An out-of-range `which` and an empty or null link must each return without touching AppConfig.header or AppConfig.userAgent. A resolving pick with no CastContext must still call `resolve` with a null session. An embed pick whose activity can't be resolved must not throw. Valid picks must keep their current routing order: embed first, then resolve, then cast, then the sheet, then direct playback.

@@ -5,15 +5,18 @@
  * result reaches StreamResolveListener. Any other entry is cast when a connected session was
  * supplied, offered in a bottom sheet of external players when that setting is 1, or else played
  * directly through the owner. index is handed on to direct playback and to the sheet's easyplex
- * listener; it is not used to pick the entry.
+ * listener; it is not used to pick the entry. A pick outside the list, or an entry without a link,
+ * is reported with a toast and changes nothing, not even the header and user agent.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.j1_2;
 import androidx.appcompat.widget.m1_2;
@@ -53,6 +56,17 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         CommentsFragment.RewardOwner owner = this.owner;
         Season streams = this.streams;
+        // A pick that no longer matches an entry, or an entry without a link, cannot be played by
+        // any of the paths below; report it instead of failing and leave AppConfig untouched.
+        if (streams.getEpisodes() == null || which < 0 || which >= streams.getEpisodes().size()) {
+            Toast.makeText(owner.fragment.context, "This stream is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pickedLink = streams.getEpisodes().get(which).getLink();
+        if (pickedLink == null || pickedLink.isEmpty()) {
+            Toast.makeText(owner.fragment.context, "This stream has no link to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Header and user agent are global in AppConfig and take the stream's non-empty values.
         // A stream without them clears the values set by an earlier pick.
         if (streams.getEpisodes().get(which).getHeader() != null && !streams.getEpisodes().get(which).getHeader().isEmpty()) {
@@ -69,12 +83,25 @@
         // resolve flag is also 1.
         if (streams.getEpisodes().get(which).getEmbed() == 1) {
             Intent embedIntent = new Intent(owner.fragment.context, EmbedActivity.class);
-            embedIntent.putExtra("link", streams.getEpisodes().get(which).getLink());
-            owner.fragment.context.startActivity(embedIntent);
+            embedIntent.putExtra("link", pickedLink);
+            try {
+                owner.fragment.context.startActivity(embedIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(owner.fragment.context, "Unable to open the embedded player", Toast.LENGTH_SHORT).show();
+            }
         } else if (streams.getEpisodes().get(which).getResolveFlag() == 1) {
             // The resolve path reads the current session from the shared CastContext at click
-            // time, not the session stored in this listener.
-            CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+            // time, not the session stored in this listener. When the Cast framework is not
+            // available the pick is resolved with no session instead of failing.
+            CastSession castSession = null;
+            try {
+                CastContext castContext = CastContext.getSharedInstance();
+                if (castContext != null) {
+                    castSession = castContext.getSessionManager().getCurrentCastSession();
+                }
+            } catch (RuntimeException e) {
+                castSession = null;
+            }
             // Every resolving pick replaces the fragment's previous resolver with a new one.
             owner.fragment.resolver = new ActionCallback(owner.fragment.context);
             // ActionCallback.config and key are static and shared by all resolvers; config is
